When smashing eggs fails, the egg panel gives no clue why. The harvest call returns -1 whether the player holds too few eggs, holds too few items, or the panel has an unknown kind, and -2 when gold is short. None of these cases leaves any trace. Missing egg or chun images only show up later as a crash while painting, and there is no way to follow the animation's progress.

Add development diagnostics to the panel that explain each rejection with the numbers involved, report the results of successful smashes, flag images that failed to load, and trace the animation's stage changes. Return values and gameplay must stay exactly as they are.

The panel has three jobs: loading images in the constructor, settling the smash in harvest, and driving the animation in tickAnimation. Each one can go wrong quietly. harvest returns -1 in two different places. One is when a kind from 0 to 2 asks for more eggs than buffAmounts[kind] holds. The other is when the items path finds buffAmounts[3] below the quantity. harvestOne can hand back a third -1 from its default branch, and harvestCoins can hand back another. The caller only gets the bare number, so someone chasing a failed smash cannot tell which check fired or what the holdings were.

One case deserves a message of its own. If the kind is outside 0 to 3, the egg check in harvest does not apply, because it is guarded by kind >= 0 && kind < 3. On the items path, removeBuff(72, numberToHarvest) then runs before harvestOne reaches its default branch and returns -1. The items are spent and the result says failure. The task is diagnostics, so I am not changing that behaviour. I want the default branch to say plainly that it ran after buff 72 was reduced, so the situation is easy to spot.

The constructor loads five chun frames and eight egg frames through DrawUtil.loadImage. That helper probably returns null for a missing resource rather than throwing. paint then hands those images straight to drawImage, which throws a NullPointerException for a null image, so the failure only appears frames later during painting. A kind outside 0 to 3 also leaves cropImages entirely empty through the default case of the switch. I will report each null chun frame by its resource path, and each null egg frame for kinds 0 to 3. For an unknown kind I print a single line from the default case instead of eight per-frame complaints.

For the animation, the useful moments are the stage changes inside tickAnimation. stage follows tick / cropCount, and the branch that updates it only runs while stage is below 9. Logging inside the existing stage != tick / cropCount block gives one line per stage change, nine per animation, each with the tick. That is enough to see when finishHarvest starts being called, which happens on every tick once stage is 9. I am not logging the finishHarvest calls themselves, because that branch runs on every later tick and would flood the output.

For the output mechanism, the file uses no logging library, and on this platform System.out.println is the standard tool. I will put a single private static log method at the end of the class. It adds a fixed prefix so the lines can be found in emulator output, and it is gated by a private static final boolean so the whole thing can be compiled out. A flag passed in through the constructor would change the signature that GameMenu uses, so a compile-time constant is the better choice. I leave the constant on. On a handset System.out normally goes nowhere, so leaving it on costs little.

In harvest, the egg-shortage rejection reports the kind, the requested count and buffAmounts[kind]. The item-shortage rejection reports the needed count and buffAmounts[3]. The two success branches report the kind, the quantity and the result. The coins branch also reports the gold left, since that path changes gold. harvestCoins adds its own line just before return -2, giving the gold held, the kind and the quantity. Its default branch reports the unknown kind. The coins line in harvest and the line in harvestCoins overlap slightly on failure. I accept that: the first states the outcome, the second states the cause.

Every message reads values the code already reads at that point, and nothing new is written. I do not evaluate buffAmounts[kind] on the item-shortage line, because that path can run for an unknown kind, where the index would be out of range. That line only reads buffAmounts[3]. The egg-shortage line indexes buffAmounts[kind] only after the range check has already passed. The coins-path success line reads GameScene.player.gold, which harvestCoins has just reduced, so it shows the remaining balance.

Two examples show the effect. Take kind 0 asking for 4 eggs while buffAmounts[0] is 3. Today harvest returns -1 and nothing appears. Afterwards it still returns -1, and it prints "[HarvestPanel] harvest: kind 0 asked for 4 eggs, holds 3". Now take kind 3 on the coins path with holdings {2, 1, 3} and 400 gold. The earnings would be 4200, so the cost is 420, and today the call returns -2 silently. Afterwards it still returns -2 with gold unchanged. It prints "harvestCoins: gold 400 too low for kind 3, quantity 6", then "harvest with coins: kind 3, quantity 6, result -2, gold 400".

No return value, field assignment or call order changes, and the animation and paint paths keep their drawing exactly. The only new behaviour is console output. Callers constructing the panel, calling harvest with a count and a boolean, and then release, tickAnimation or paint, all work as before.

A test should pin down that the return codes stay -1 and -2 in each rejection case, with buffAmounts and gold untouched on those paths. It should check that a constructor run with an absent resource does not throw and reports that path. It should also confirm that the stage trace runs once per stage change rather than once per tick.

@@ -56,6 +56,10 @@
      * green, and 25/12 = 2 for blue.
      */
     private int[] colorDelta = {0, 0, 0};
+    /**
+     * Switches the diagnostic messages printed by log on or off.
+     */
+    private static final boolean DEBUG = true;
 
     /**
      * 砸开指定数量的蛋，支持使用道具或花费米币两种方式
@@ -72,6 +76,7 @@
         } else if (kind >= 0 && kind < 3 && numberToHarvest > GameScene.player.buffAmounts[kind]) {
             // Only kinds 0 to 2 are checked against their own holding. Asking for 4 of kind 0 with
             // buffAmounts[0] at 3 returns -1 with nothing changed.
+            log("harvest: kind " + kind + " asked for " + numberToHarvest + " eggs, holds " + GameScene.player.buffAmounts[kind]);
             return -1;
         }
         if (!useCoins) {
@@ -82,14 +87,17 @@
                 // in this class.
                 GameScene.player.removeBuff(72, numberToHarvest);
                 earnings = harvestOne(numberToHarvest);
+                log("harvest with items: kind " + kind + ", quantity " + numberToHarvest + ", result " + earnings);
 
                 return earnings;
             } else {
+                log("harvest: kind " + kind + " needs " + numberToHarvest + " items, holds " + GameScene.player.buffAmounts[3]);
                 return -1;
             }
         } else {
             // The coins path returns -2 without changing anything when gold is short.
             earnings = harvestCoins(numberToHarvest);
+            log("harvest with coins: kind " + kind + ", quantity " + numberToHarvest + ", result " + earnings + ", gold " + GameScene.player.gold);
             return earnings;
         }
     }
@@ -149,6 +157,8 @@
 
                     return quantity * 1000;
                 default:
+                    // Only reached from the items path, after buff 72 was already reduced.
+                    log("harvestOne: unknown kind " + kind + " after removing " + quantity + " of buff 72");
                     return -1;
             }
         }
@@ -225,11 +235,13 @@
                     }
                     break;
                 default:
+                    log("harvestCoins: unknown kind " + kind);
                     return -1;
             }
         }
 
         // Reached when the gold check fails for any kind from 0 to 3.
+        log("harvestCoins: gold " + GameScene.player.gold + " too low for kind " + kind + ", quantity " + quantity);
         return -2;
     }
 
@@ -277,7 +289,22 @@
                 }
                 break;
             default:
+                log("constructor: unknown kind " + kind + ", no egg images loaded");
                 break;
+        }
+
+        // 报告加载失败的图片，paint 遇到空图片会出错
+        for (int i = 0; i < sunImages.length; i++) {
+            if (sunImages[i] == null) {
+                log("constructor: missing /dantong/chun" + (i + 1) + ".png");
+            }
+        }
+        if (kind >= 0 && kind <= 3) {
+            for (int i = 0; i < cropImages.length; i++) {
+                if (cropImages[i] == null) {
+                    log("constructor: kind " + kind + " egg image " + (i + 1) + " missing");
+                }
+            }
         }
     }
 
@@ -293,6 +320,7 @@
             // stage is tick / 3, so it rises by one every three ticks and reaches 9 at tick 27.
             if (stage != tick / cropCount) {
                 stage = tick / cropCount;
+                log("tickAnimation: stage " + stage + " at tick " + tick);
             }
 
             // anchorY is passed as the drawImage anchor: 36 is BOTTOM|LEFT, 40 BOTTOM|RIGHT and 24
@@ -451,4 +479,11 @@
         // Images are dropped and a collection is requested, so paint must not run after this.
         System.gc();
     }
+
+    // 输出调试信息
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[HarvestPanel] " + message);
+        }
+    }
 }
